Opening a circle post that the caller has not loaded yet gives the user nothing to go on. The post is fetched first, but the list shows no sign of it. If the request fails or comes back without a post, the tap simply does nothing, and repeated taps can open the detail screen several times.

Show that the post is loading, block further taps meanwhile, and let the user back out with the back key. Show a short message when the post cannot be opened. Open nothing if the user cancelled or the calling screen is gone. Posts already loaded should open as today.

The launch has two paths. When the caller already holds the bean, the detail screen is started straight away through startForResultDelayed with request code 18 and a delay of 500 ms. When it does not, a request goes out through HttpRequester.fetchCircleStatuses, and only its answer leads to the same kind of start. This second path is where the trouble lies: between the tap and the answer nothing on screen changes, so the user cannot tell a slow network from a missed tap.

The failures are just as quiet. onError has an empty body. In onResponse the launch sits inside three nested null checks: the response itself, the statuses array, and its first entry. None of these checks has an else branch, so a null response, a missing array, an empty array or a first entry that is not an object all end with no screen and no word. Nothing in the launch stops a second tap during the wait either, so each one starts its own fetch, and each fetch that succeeds schedules its own detail screen.

I want one outcome point for the fetch instead of scattered branches. firstStatus reduces a response to either the post object or null, and finishFetch decides what happens with it. onResponse passes the extracted post and onError passes null, so a network failure and an empty answer end in the same place and the user reads the same message. I see little value in telling these cases apart: for the person who tapped, both mean that this post will not open now.

For the waiting state I choose a modal dialog holding a ProgressBar. It gives feedback, and because it is modal it also keeps the list from taking a second tap during the fetch. The alternative is to start the detail screen at once and do the fetch there. That would be smoother visually, but the detail side expects either arg_circle_bean_have or arg_circle_bean_data, and it would need a third state in which neither is ready. It would also return a result for request code 18 when the fetch fails, where today the caller gets none. Keeping the fetch in front of the launch leaves both contracts alone.

The dialog can also carry the cancellation state, so I need no separate flag. Pressing back dismisses it, and isShowing then returns false. When the answer arrives later, finishFetch sees that and returns without opening anything or showing a message. I turn off dismissal by touching outside, because an impatient second tap on the list would otherwise cancel the launch the user is waiting for. The request itself still runs to its end after a cancel; only its outcome is ignored, which is enough here.

The calling screen may disappear while the request is running. If it is destroyed, finishFetch returns before touching the dialog, since dismissing a window whose activity is gone can throw. If it is finishing but not yet destroyed, I dismiss the spinner and stop there. A rotation that recreates the caller falls under the destroyed case, so the user has to tap again. The platform may also log a leaked window then, which I accept rather than tie the dialog to the caller's lifecycle. On the way in, CircleItemListener passes fragment.getActivity() along with the bean id and position, presumably from a tap, so the activity should be live when the dialog is shown.

Threading needs a little care. The callback probably already arrives on the main thread, but I would have to check the request library to be certain. A Toast in particular needs a thread with a looper, so finishFetch goes through runOnUiThread. That runs the work immediately when it is already on the main thread and posts it otherwise, so it costs nothing in the expected case.

Take the response {"statuses":[{"id":7}]} at position 3. The present lines put {"id":7} under arg_circle_bean_data and 3 under arg_circle_bean_position, then start the screen with code 18 after 500 ms. The new lines do exactly that, after dismissing the spinner. Now take {"statuses":[]}: optJSONObject(0) gives null, so the present code falls out of the innermost check and nothing happens. With the new code the same null reaches finishFetch, the spinner goes away and the message "Unable to open this post" appears.

The message is a constant in the class because this work stays within one file; moving it to a string resource for translation is a sensible later step. The branch for an already loaded bean needs no change, and the signature of launchDetail stays, so the existing caller compiles and behaves as before for loaded posts. The descriptive comments should mention the spinner, the message and the cancel, since those are now part of what a caller gets.

Tests should pin the fetch path with a controllable callback. A valid first entry must produce one start with the right JSON and position; an empty array, a missing statuses key, a null response and onError must each produce the message and no start. Cancelling the dialog before the answer must give neither a start nor a message, and so must an activity that is finishing or destroyed. One more case should confirm that a non-null bean shows no spinner and still sends only the id and the position.

@@ -3,13 +3,18 @@
  * request code 18 after a 500 ms delay, and initData hands the launch extras to a
  * FriendsCircleDetailFragment added to the content container. If the caller already holds the
  * post, only its id travels, as a string. If not, the post is fetched first and its JSON is passed
- * instead. Either way the list position goes along.
+ * instead. Either way the list position goes along. The caller's screen shows a spinner during that
+ * fetch, and a short message if it yields no post.
  */
 package com.zenbezo.minishare.ui.activity.circledetail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,10 +34,13 @@
 
 public class FriendsCircleDetailActivity extends BaseActivity {
 
+    private static final String OPEN_FAILED_TEXT = "Unable to open this post";
+
     /**
      * A non-null data only decides the path: the bean itself is never put in the Intent. Each
      * launch carries exactly one of arg_circle_bean_have (the id) or arg_circle_bean_data (the
-     * JSON), plus the position.
+     * JSON), plus the position. With null data a spinner covers the caller until the post arrives;
+     * pressing back meanwhile cancels the launch.
      */
     public static void launchDetail(final Activity activity, final long beanId, final int position, CircleBean data){
         if (data != null){
@@ -44,33 +52,62 @@
             ActivityLauncher.getInstance().startForResultDelayed(activity, intent, 18, 500L);
         } else {
             // bean not loaded yet: fetch it first, then open the detail page with its JSON
+            final Dialog loading = showLoading(activity);
             HttpRequester.fetchCircleStatuses(beanId, new RequestCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("statuses");
-                        if (jsonArray != null) {
-                            // Only index 0 is used. A missing statuses key, an empty array or a
-                            // non-object first entry all end here with nothing launched.
-                            JSONObject obj = jsonArray.optJSONObject(0);
-                            if (obj != null) {
-                                Intent intent = new Intent(activity, FriendsCircleDetailActivity.class);
-                                Bundle args = new Bundle();
-                                args.putString("arg_circle_bean_data", obj.toString());
-                                args.putInt("arg_circle_bean_position", position);
-                                intent.putExtras(args);
-                                ActivityLauncher.getInstance().startForResultDelayed(activity, intent, 18, 500L);
-                            }
-                        }
-                    }
+                    finishFetch(activity, loading, firstStatus((JSONObject) response), position);
                 }
 
                 @Override
                 public void onError(RequestCall call, Exception e, int id) {
+                    finishFetch(activity, loading, null, position);
                 }
             });
         }
+    }
+
+    /** Modal spinner for the fetch. Back dismisses it; a touch outside does not. */
+    private static Dialog showLoading(Activity activity) {
+        Dialog loading = new Dialog(activity);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(activity));
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    /** Only index 0 is used. Null for a missing statuses key, an empty array or a non-object entry. */
+    private static JSONObject firstStatus(JSONObject response) {
+        JSONArray statuses = response != null ? response.optJSONArray("statuses") : null;
+        return statuses != null ? statuses.optJSONObject(0) : null;
+    }
+
+    /** Opens the fetched post, or tells the user when post is null. */
+    private static void finishFetch(final Activity activity, final Dialog loading, final JSONObject post, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // a spinner that is no longer showing means the user cancelled
+                if (activity.isDestroyed() || !loading.isShowing()) {
+                    return;
+                }
+                loading.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (post == null) {
+                    Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(activity, FriendsCircleDetailActivity.class);
+                Bundle args = new Bundle();
+                args.putString("arg_circle_bean_data", post.toString());
+                args.putInt("arg_circle_bean_position", position);
+                intent.putExtras(args);
+                ActivityLauncher.getInstance().startForResultDelayed(activity, intent, 18, 500L);
+            }
+        });
     }
 
     @Override
